The five-cell home module always draws one fixed-size cell for every item it is given, so a long list makes a row far longer than the module is meant for, and the host screen cannot prevent it. A host should be able to say how many places the row may take. When there are more items, the last place should show how many are folded away, and tapping it should reveal them all in the same row, without counting as an ad click. Once opened, the row stays open across refreshes until a different limit is set. Ad positions must not shift. Without a limit, nothing changes.

The row is built by a loop that runs from zero to data.getList().size(), and every pass adds a cell to llKk. Each cell gets the same layout params: qb_px_50 wide, qb_px_70 high, with a qb_px_10 end margin. Nothing between the list and the row limits the count, so the length of the row follows directly from whatever the module data carries.

The class comment calls this a five-cell grid, yet five appears nowhere as a bound. With eight items the row is eight cells and eight margins wide, 480 units in the scale of those dimension names. Whether that scrolls or gets cut off depends on the layout around llKk, which still has to be checked. In either case the host screen has no say in it.

The smallest thing that helps is an option on the view itself. The host sets a number of places, and the view decides what to draw. I could put a hard limit of five in the loop instead, but that would silently hide items on screens that show them today, with no way to reach them. So the default has to be no limit, and the items beyond a limit have to stay reachable from the row.

For reaching them, the right-hand title looks tempting at first. It is the wrong tool: it only appears when the data supplies a right title, and its text comes from the data as well. A module without that title would lose its extra items altogether. A cell at the end of the row, in the same item layout as the others, works for every module.

I count that extra cell as one of the places. If the host asks for five, the row never holds more than five while folded. With eight items, the present loop adds eight cells. Under a limit of five, getVisibleCount returns 4, the loop adds the first four, and the fifth place reads "+4". Four shown and four folded make eight, so the number can be trusted.

The boundary is worth getting exact. With five items and a limit of five, the size is not greater than the limit, so all five are drawn and no extra cell appears. With six items, four are drawn and the last place reads "+2". Counting this way means the row never spends a place on announcing a single folded item that could have stood there itself.

A limit of one with several items leaves no ordinary cell, only the one that opens the rest. That is odd but consistent, so I leave it alone. Zero means no limit, and the setter raises negative numbers to zero, so the counting code only has one special value to know. An empty list still gives a visible count of zero and a hidden count of zero, and the row stays blank.

Tapping the last place sets expanded and rebuilds the cells. Rebuilding is simpler than appending the missing ones, because the row is already cleared before it is filled, and the extra cell has to go anyway. For the rebuild I want only the cells, not the title height and the right title again. So the cell part of initViewData becomes showCells and the part after it becomes showRightTitle, called in the same order as the work happens now.

The split leaves initViewData as the entry point with its signature unchanged. TabMainFragment constructs the view from a context alone and later calls initViewData on views it has kept, and both still work as they do. Since it never sets a limit, maxCells stays at NO_CELL_LIMIT, getVisibleCount returns the full list size, and the row comes out cell for cell as before.

That direct call on a kept view also settles what happens to an opened row. It is probably how the screen refreshes, and a row that snaps shut on refresh would undo what the user just did. So expanded lives in the view and survives a rebind. Setting a different limit folds the row again, because that is a new instruction from the host. Setting the same limit returns early, so a host that repeats its setup on each refresh does not fold the row either.

The setter can be called before or after data arrives. Before the first bind I expect data to be null, so the setter only stores the number and the next initViewData applies it. If data is already there, it rebuilds the cells at once. The list itself must still be non-null, as the existing comment says, and I keep that expectation as it is.

The analytics position needs care. It is derived from the loop index plus one, and the loop still starts at the front of the list, so the third item logs "专题广告3" whether the row is folded or open. The sixth item logs 6 once it is revealed. The extra cell sends no event: hp_ads_click describes a tap on an ad, and revealing items is not one. Borrowing a position for it would distort the figures for the item whose place it occupies.

For its look, the extra cell shows the picture of the first folded item, dimmed through EXPAND_CELL_ALPHA, with the count as its name. That hints at what lies behind it and needs no new drawable or string resource. The size and margin move into newCellParams, so ordinary cells and this one cannot drift apart. Each call returns a fresh object, as the loop creates one per cell today. The comments at the top of the file and beside the position also need a sentence on folding.

A test should pin down the counts first: eight items without a limit give eight children in llKk, and with a limit of five they give five, the last one named "+4". Five items under the same limit give five ordinary cells. Tapping the last place should leave eight children and send no event, a further initViewData should keep all eight, and a changed limit should fold them. One more case should tap the third cell in both states and expect the same logged position.

@@ -2,7 +2,9 @@
  * Builds a home-page module with a title row above a horizontal row of image-and-name cells, all
  * taken from one DiyTabModule. The constructor inflates the binding and wraps its root in a
  * skeleton view. Each time data is bound, initViewData sizes the title row, rebuilds the cells and
- * wires the clicks. A cell click logs an analytics event with the cell's 1-based position, then
+ * wires the clicks. A host can limit the row with setMaxCells; the last place then shows how many
+ * items are folded away and reveals them when tapped. A click on any other cell logs an analytics
+ * event with the cell's 1-based position, then
  * opens the cell's link. The right-hand title opens the module's app URL, or its H5 URL when there
  * is no app URL.
  */
@@ -35,11 +37,42 @@
  */
 public class MainFiveItemView extends BaseMainView<DiyTabModule,ItemModuleFiveBinding> {
 
+    /** Value for setMaxCells that shows every item. */
+    public static final int NO_CELL_LIMIT = 0;
+
+    // Dims the picture of the expand cell so it does not pass for an ordinary one.
+    private static final float EXPAND_CELL_ALPHA = 0.4f;
+
+    // Most places the row takes while folded, the expand cell included.
+    private int maxCells = NO_CELL_LIMIT;
+    // True once the user has revealed the folded items. Survives a rebind.
+    private boolean expanded = false;
+
     public MainFiveItemView(RxAppCompatActivity activity) {
         super(activity);
         binding = ItemModuleFiveBinding.inflate(LayoutInflater.from(activity));
         // The skeleton covers the inflated root using its own item_module_five_skeleton layout.
         skeletonView = new SkeletonView(binding.getRoot(), R.layout.item_module_five_skeleton);
+    }
+
+    /**
+     * Limits how many places the row takes. When the module has more items, the last place becomes
+     * a cell that shows the number of folded items and reveals them when tapped. A changed limit
+     * folds the row again.
+     *
+     * @param maxCells the number of places, or NO_CELL_LIMIT (or less) to show every item
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(maxCells, NO_CELL_LIMIT);
+        if (limit == this.maxCells) {
+            return;
+        }
+        this.maxCells = limit;
+        expanded = false;
+        // Without data there is nothing to rebuild yet; the next initViewData applies the limit.
+        if (data != null) {
+            showCells();
+        }
     }
 
     @Override
@@ -83,10 +116,19 @@
             binding.iTitle.getRoot().setLayoutParams(params);
         }
 
+        showCells();
+        showRightTitle();
+    }
+
+    /**
+     * Rebuilds the row of cells, folded or open.
+     */
+    private void showCells() {
         // Clearing first keeps a rebind from appending a second set of cells.
         binding.llKk.removeAllViews();
         // getList() must not be null. An empty list leaves the row blank.
-        for (int i=0;i < data.getList().size();i++) {
+        int visibleCount = getVisibleCount();
+        for (int i=0;i < visibleCount;i++) {
             DiyTabModule.ListDTO info = data.getList().get(i);
 
             ItemMainFiveBinding iFiveBinding = ItemMainFiveBinding.inflate(LayoutInflater.from(context));
@@ -98,6 +140,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("featured_ads_type","fiveTab");
                     // The position is 1-based, so the third cell (i = 2) logs "专题广告3".
+                    // It counts along the module's list, so folding the row does not shift it.
                     params.put("featured_ads_position","专题广告"+(finalI +1));
                     UMTracker.sendEvent(context,"hp_ads_click",params);
 
@@ -106,14 +149,16 @@
                     BaseActivityIntentUtil.parseUrl(context, bundle);
             });
 
-            // Every cell gets a fixed qb_px_50 × qb_px_70 size with a qb_px_10 end margin,
-            // whatever its content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.getPxSize(context,R.dimen.qb_px_50),UIUtil.getPxSize(context,R.dimen.qb_px_70));
-            layoutParams.setMarginEnd(UIUtil.getPxSize(context,R.dimen.qb_px_10));
-
-            binding.llKk.addView(iFiveBinding.getRoot(),layoutParams);
-        }
-
+            binding.llKk.addView(iFiveBinding.getRoot(),newCellParams());
+        }
+
+        int hiddenCount = data.getList().size() - visibleCount;
+        if (hiddenCount > 0) {
+            addExpandCell(data.getList().get(visibleCount),hiddenCount);
+        }
+    }
+
+    private void showRightTitle() {
         // The "more" text is shown only when a right title exists; otherwise it is set to GONE.
         if(!TextUtils.isEmpty(data.getRightTitle())) {
             binding.iTitle.tvMore.setVisibility(View.VISIBLE);
@@ -143,4 +188,40 @@
             binding.iTitle.tvMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of items that get an ordinary cell. A folded row keeps its last place for the expand
+     * cell.
+     */
+    private int getVisibleCount() {
+        int size = data.getList().size();
+        if (expanded || maxCells == NO_CELL_LIMIT || size <= maxCells) {
+            return size;
+        }
+        return maxCells - 1;
+    }
+
+    /**
+     * Adds the closing cell of a folded row: the dimmed picture of the first folded item with the
+     * number of folded items as its name. It opens the row and logs no ad click.
+     */
+    private void addExpandCell(DiyTabModule.ListDTO firstHidden, int hiddenCount) {
+        ItemMainFiveBinding iFiveBinding = ItemMainFiveBinding.inflate(LayoutInflater.from(context));
+        ImageLoaderHelper.displayImage(context,firstHidden.getImgUrl(),iFiveBinding.iv);
+        iFiveBinding.iv.setAlpha(EXPAND_CELL_ALPHA);
+        iFiveBinding.name.setText("+"+hiddenCount);
+        iFiveBinding.getRoot().setOnClickListener(view -> {
+            expanded = true;
+            showCells();
+        });
+        binding.llKk.addView(iFiveBinding.getRoot(),newCellParams());
+    }
+
+    // Every cell gets a fixed qb_px_50 × qb_px_70 size with a qb_px_10 end margin,
+    // whatever its content.
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.getPxSize(context,R.dimen.qb_px_50),UIUtil.getPxSize(context,R.dimen.qb_px_70));
+        layoutParams.setMarginEnd(UIUtil.getPxSize(context,R.dimen.qb_px_10));
+        return layoutParams;
+    }
 }
